The trade-password reset screen sends the new password after a single entry. Nothing on the screen shows the digits, because the field only drives six dots, so one mistyped digit becomes the new trade password with no chance to notice it. The user then has to go through the whole reset again. The reset should ask for the new password twice and send it only when both entries match. On a mismatch, nothing is sent and the user starts over. Going back from the second entry should return to the first entry instead of leaving the screen.

Right now the screen has a single stage. `initView` wires a `TextWatcher` on `et_password` that hides all six dots in `mList`, shows one dot per typed character, and enables `tv_save_password` only when the length is exactly six. The button's click listener calls `requestNewPassWord` straight away with `uid`, `getIntentData()` and whatever `et_password` holds. The button is labelled "确认修改" from the start, and the tip set in `initDate` reads "请重新输入交易密码，用于交易验证".

The weakness follows from the design. The field is hidden-style, so the user sees dots and never the digits. A single slip produces six dots like any other entry, and the slipped value goes to the server as the new trade password. The success branch then finishes the screen, and so does the error branch. The ticket from the previous screen is spent, and the user only finds out at the next trade. Asking for the password twice is the usual answer for a blind numeric entry, and it belongs in this screen because this screen owns the entry.

I want two stages on the same screen, tracked by one new field, `firstPassword`. While it is null, the first stage is showing. Once the first entry is accepted, it holds that entry. I considered a separate boolean flag, but it would duplicate state: "in confirm stage" and "first entry stored" are always true together. A nullable string keeps them from drifting apart.

The click listener becomes the branch point. If `firstPassword` is null, it stores the current input and switches to the confirm stage without any network call. If it is set and differs from the current input, it shows a mismatch toast and resets to the first stage, which also drops the stored value. Only when the two entries are equal does it call `requestNewPassWord`, with the same `uid`, the same `getIntentData()` ticket as the code parameter, and the confirmed input. What reaches the server keeps its exact shape: same parameters, same order, same token lookup inside `requestNewPassWord`. Only the moment of sending changes. I am not touching `requestNewPassWord` at all.

Stage switching goes into two small helpers, `showFirstStep` and `showConfirmStep`. Both clear `et_password`, and both set the button label and the tip. `showFirstStep` also nulls `firstPassword`. The first stage labels the button "下一步", because the press no longer saves anything. The confirm stage uses the existing "确认修改" label and a new tip asking for the password again.

Clearing the field with `setText("")` fires `afterTextChanged` with an empty string. The watcher already handles that case: it disables the button, greys it with `sure_of_deposit_nor`, and hides every dot. That gives the correct look for a fresh entry, so the watcher needs no change and its comment stays accurate.

Because the helpers set the label and tip, `initView` no longer needs its own `setText("确认修改")`. `initDate` replaces its direct `tv_tips.setText` with a call to `showFirstStep`. `initDate` already writes to `tv_tips`, which `initView` assigns, so `initDate` runs after `initView`. That means `et_password` and `tv_save_password` exist when `showFirstStep` runs there. `mList` is built at the top of `initDate`, before the call, so the watcher fired by clearing the field finds the list ready. `setTitle("重置交易密码")` stays where it is.

Here is one concrete run. Today, typing "123456" and pressing the button sends password "123456" at once. With the new lines, the same press stores "123456" in `firstPassword`, empties the field, greys and disables the button, hides the dots, and relabels the button "确认修改". If the user then types "123465" and presses, the strings differ. The toast reads "两次输入的密码不一致，请重新输入", `showFirstStep` runs, and no request is made. If the user instead types "123456" again, the strings match and `requestNewPassWord` goes out with "123456", exactly as the single press does today.

Back navigation needs a decision. Without it, pressing back during the confirm stage would close the screen and throw away the first entry along with the ticket. I override `onBackPressed`: when `firstPassword` is set, it calls `showFirstStep` and returns; otherwise it defers to `super.onBackPressed()`, so the first stage still closes as before. `BaseActivity` probably extends an Android activity class whose `onBackPressed` is public, so the override compiles, but that still has to be checked. The toolbar back arrow enabled by `setBackVisibily` is probably handled inside `BaseActivity` and may call `finish()` directly. If so, it keeps closing the screen from either stage. I leave that as it is rather than reach into the base class from here.

The failure path deserves a thought. If the request fails in `onFailure`, the screen stays open in the confirm stage. `firstPassword` is still set and the field still holds the matching six characters, so the button is still enabled. Pressing it again resends the same confirmed password, which is the retry the user would want. The `onResponse` paths are untouched: a parsed answer, success or error code, still finishes the screen, and the comment saying so remains true. Only a false result from `CleanUserInfo.token` leaves the screen open. It also stays in the confirm stage with the same state, which is harmless.

Some edge cases are settled by the existing watcher. The button can only be pressed at exactly six characters, so both stored and confirmed entries are always six long, and the comparison never sees partial input. `String.equals` is the right comparison; it is exact and case-sensitive. The watcher's assumption that input never exceeds six characters is unchanged. Clearing the field between stages only helps it, because every stage starts at length zero.

The class header comment currently says the user types the password and it is sent, which will no longer be true. It needs to describe the two entries, the mismatch reset, and the back behaviour. The `uid` comment and the comment on `getIntentData` supplying the ticket stay accurate. I keep the latter beside the call, which now happens only in the matching branch.

There are no compatibility concerns. `MN4330ChangePassWordActivity` starts this screen with the ticket string extracted from its JSON, and that path is untouched. `getIntentData()` still provides it at send time. The test reaches this activity through `next(change, MN4331PassWordActivity.class)`, and that still works, since the class name, layout and entry point are unchanged. Any existing test that typed six digits and expected one press to trigger the request would now need a second entry, which is the intended difference.

A test should pin down four things. First, one press with six digits makes no request, clears the field, and relabels the button "确认修改". Second, a different second entry shows the mismatch toast, returns the label to "下一步", and still makes no request. Third, a matching second entry makes exactly one request carrying the ticket as code and the typed password. Fourth, back during the confirm stage returns to the first stage with an empty field instead of finishing the activity.

@@ -1,7 +1,10 @@
 /*
- * Second step of resetting the trade password: the user types a six-character password, and it is
- * sent together with the ticket received from the previous screen. A hidden-style EditText drives
- * six dot ImageViews, and the save button is enabled only at exactly six characters. The watcher
+ * Second step of resetting the trade password: the user types a six-character password twice, and
+ * it is sent together with the ticket received from the previous screen only once both entries
+ * match. The first press of the button stores the entry and asks for it again; a differing second
+ * entry shows a message and starts over without sending anything, and back during the second entry
+ * returns to the first. A hidden-style EditText drives six dot ImageViews, and the button is
+ * enabled only at exactly six characters. The watcher
  * set up in initView reads mList, which initDate builds, so initDate must have run before the
  * first edit. Every parsed server answer, success or error, closes the screen.
  */
@@ -47,6 +50,11 @@
     private TextView tv_save_password;
     private String uid;
     private Bundle bundle;
+    /**
+     * The password typed in the first entry; null while the first entry is shown, and set once the
+     * user moves on to type it a second time for confirmation.
+     */
+    private String firstPassword;
     @Override
     public int getLayout() {
         return R.layout.mn4511_password_activity;
@@ -65,7 +73,6 @@
         tv_forget = findViewById(R.id.tv_forget);
         tv_tips = findViewById(R.id.tv_tips);
         tv_save_password = findViewById(R.id.tv_save_password);
-        tv_save_password.setText("确认修改");
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +111,22 @@
         tv_save_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = et_password.getText().toString();
+                if (firstPassword == null) {
+                    // First entry: keep it and ask for the same password once more.
+                    firstPassword = input;
+                    showConfirmStep();
+                    return;
+                }
+                if (!firstPassword.equals(input)) {
+                    // The two entries differ: nothing is sent and the user starts over.
+                    showToast("两次输入的密码不一致，请重新输入");
+                    showFirstStep();
+                    return;
+                }
                 // getIntentData supplies the ticket that MN4330ChangePassWordActivity passed in;
                 // it is sent as the code parameter.
-                requestNewPassWord(MN4331PassWordActivity.this, uid, getIntentData(), et_password.getText().toString());
+                requestNewPassWord(MN4331PassWordActivity.this, uid, getIntentData(), input);
             }
         });
         tv_forget.setVisibility(View.GONE);
@@ -123,7 +143,28 @@
         mList.add(num6);
         bundle = getIntent().getExtras();
         setTitle("重置交易密码");
+        showFirstStep();
+    }
+
+    /**
+     * Shows the first entry: the typed characters and any stored first entry are dropped, and the
+     * button leads on to the confirmation entry.
+     */
+    private void showFirstStep() {
+        firstPassword = null;
+        et_password.setText("");
+        tv_save_password.setText("下一步");
         tv_tips.setText("请重新输入交易密码，用于交易验证");
+    }
+
+    /**
+     * Shows the confirmation entry: the field is emptied so the password can be typed again, and
+     * the button now sends the request.
+     */
+    private void showConfirmStep() {
+        et_password.setText("");
+        tv_save_password.setText("确认修改");
+        tv_tips.setText("请再次输入交易密码，以确认两次输入一致");
     }
 
     //设置新密码
@@ -163,4 +204,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirmation entry returns to the first entry instead of closing the screen.
+        if (firstPassword != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
